Selecting an agglomeration that currently has no theaters crashes. Choosing it throws before the choice is saved or the Batch tags are refreshed, yet the in-memory locality has already switched. Asking for the secondary theater of such an agglomeration throws as well. Selecting it should work: it should be saved normally, and the secondary theater should simply be empty until theaters exist.

Both places that pick a default secondary theater call `getTheatersOfCurrentLocality().get(0)` without checking the list. In `updateCurrentLocality` this happens after `mCurrentLocality = localality` but before `UserPreferences.INSTANCE.setLocality` and `sendBatchUserData()`. An agglomeration with an empty theater list therefore leaves the object half-updated. The current locality is the new agglomeration, the secondary theater is still whatever it was before (possibly a theater of a different agglomeration), the preference still holds the old choice, and the exception reaches the caller. `getCurrentSecondaryLocality` has the same `get(0)` on its null fallback, so every later call on that agglomeration throws too while the secondary field is null.

An agglomeration with no theaters is a data state the server can plausibly send, for example while its theaters are being set up. Surfacing it as a crash is not useful. I want one small private helper that returns the first theater of the current locality, or null when the list is null or empty, and both call sites should use it. Catching the exception around each call would also stop the crash, but it would hide the intent and duplicate the handling. Refusing to select the agglomeration would change what callers get from `updateCurrentLocality`, and probably would break the selector UI, which expects the choice to stick.

Consider an agglomeration A with an empty list, selected while the secondary is T from an earlier agglomeration B. Today `updateCurrentLocality(A)` throws `IndexOutOfBoundsException`, `mCurrentLocality` is A, the secondary is still T, and the preference still names B. With the helper, the secondary becomes null, A is persisted, and `sendBatchUserData` clears `favourite_theaters` and adds nothing because the loop has no elements. A later `getCurrentSecondaryLocality()` returns null instead of throwing. For A with theaters [T1, T2], both paths still yield T1, exactly as today.

In `getCurrentSecondaryLocality` the fallback only runs while the field is null. With an empty agglomeration it stays null, so the lookup is retried on each call and picks up the first theater once the agglomeration gains one. That is the right behaviour. The helper reads `mCurrentLocality` through `getTheatersOfCurrentLocality`. `getCurrentSecondaryLocality` has already loaded that field via `getCurrentLocality()` before it calls the helper, and `updateCurrentLocality` sets it first, so both callers see the intended locality. A null return is probably fine for the selector code, which stores the value as its selection. The non-agglomeration branch and the single-theater path of `updateCurrentLocality` stay untouched. The javadoc on `updateCurrentLocality` currently describes the throw, so it has to be corrected.

A test should build an `Agglomeration` with an empty theater list and check three things: that `updateCurrentLocality` does not throw, that the stored preference is the new agglomeration, and that `getCurrentSecondaryLocality()` returns null. A second case should confirm that a non-empty agglomeration still defaults to its first theater.

@@ -70,8 +70,9 @@
     /**
      * The new locality is stored before anything else because `getTheatersOfCurrentLocality` reads
      * `mCurrentLocality`. For an agglomeration, the secondary theater is reset to its first
-     * theater, and `get(0)` throws if that list is empty. For a single theater, the secondary
-     * field is left as it was. The choice is then persisted and the Batch tags are refreshed.
+     * theater, or to null when the agglomeration has no theaters. For a single theater, the
+     * secondary field is left as it was. The choice is then persisted and the Batch tags are
+     * refreshed.
      */
     @Override
     public void updateCurrentLocality(ILocality localality) {
@@ -79,7 +80,7 @@
 
         if (localality instanceof Agglomeration) {
             //if user has a primary agglo, first secondary theater is automatically the first one in the list
-            mCurrentSecondaryLocality = getTheatersOfCurrentLocality().get(0);
+            mCurrentSecondaryLocality = getFirstTheaterOfCurrentLocality();
         }
 
         UserPreferences.INSTANCE.setLocality(mContext, localality);
@@ -235,16 +236,31 @@
     }
 
     /**
+     * First theater of the current locality's theater list, or null when that list is null or
+     * empty. Callers use it while `mCurrentLocality` is an `Agglomeration`, so an agglomeration
+     * without theaters yields no secondary theater instead of failing.
+     */
+    private ITheater getFirstTheaterOfCurrentLocality() {
+        List<? extends ITheater> theaters = getTheatersOfCurrentLocality();
+        if (theaters == null || theaters.isEmpty()) {
+            return null;
+        }
+
+        return theaters.get(0);
+    }
+
+    /**
      * Unlike most methods here, this one goes through `getCurrentLocality`, so the persisted
      * locality is loaded if needed. Inside an agglomeration, an unset secondary theater falls back
-     * to the first theater.
+     * to the first theater. If the agglomeration has no theaters, null is returned and the
+     * fallback is retried on the next call.
      */
     @Override
     public ITheater getCurrentSecondaryLocality() {
         if (getCurrentLocality() instanceof Agglomeration) {
             if (mCurrentSecondaryLocality == null) {
                 //if user has a primary agglo, first secondary theater is automatically the first one in the list
-                mCurrentSecondaryLocality = getTheatersOfCurrentLocality().get(0);
+                mCurrentSecondaryLocality = getFirstTheaterOfCurrentLocality();
             }
 
             return mCurrentSecondaryLocality;
